The feedback popup decides between opening above or below its anchor with a fixed rule: it opens above whenever the anchor's top edge lies past 66% of the screen height. That rule ignores how tall the popup and the anchor actually are. A tall anchor in the middle of the screen can push the popup off the bottom, while an anchor lower down opens above even when there is plenty of room below. Horizontally, the popup is always right-aligned with the anchor, so an anchor near the left edge sends most of the popup off-screen.

The popup should open on the side that actually has room and stay fully on screen with a small margin.

Today `showAt` measures the content view exactly at the fixed size chosen in the constructor: 330 by 110 dp, both passed as pixel values, so the measure call takes its EXACTLY branch. It then compares `location[1]` divided by `ViewUtils.getScreenHeight` against 0.66. Past that ratio the popup goes above, lifted by its own measured height plus the anchor's height. Otherwise it drops straight below. In both branches `xOff` is `-getMeasuredWidth() + anchor.getWidth()`, which lines up the popup's right edge with the anchor's right edge.

The ratio is the weak point. It looks only at the anchor's top edge and never at the space the popup needs.

Take a 2000 px screen at density 3, where the popup is 990 by 330 px. An anchor at y 1200 with a height of 500 px, such as a large banner, gives 0.6, so the popup opens below. The anchor's bottom sits at 1700, so the popup would reach 2030, past the bottom of the screen. The reverse also happens. An anchor at y 1400 with a height of 100 px gives 0.7 and opens above, although 500 px are free below it.

The horizontal side has a similar gap. An anchor at x 20 with width 100 gets an `xOff` of -890, which puts the popup's left edge at -870. The platform's own clipping probably nudges it back against the screen edge. Even so, the code does nothing itself to keep the popup inside the screen, and it leaves no breathing room at the edge.

I want the choice to rest on real numbers. I compute the space below as the screen height minus the anchor's bottom edge minus a margin, and the space above as the anchor's top minus the same margin. The popup opens below when it fits there, which keeps today's default direction. It opens above when it only fits above. When neither side holds it, it goes to the side with more room, which is the least bad option. I put this in a small private method, `shouldShowAbove`, that takes plain ints. A test can then pin the decision without a window.

One alternative is to keep the ratio and only tune the 0.66 constant. That would still ignore anchor height and popup height, so any constant is wrong for some anchor. Another is to stop computing offsets and let the platform's drop-down positioning flip the popup on its own. That platform behaviour differs between versions, and it does not know about the margin I want. The compat call with explicit offsets is what the file already relies on, so I keep it.

For the horizontal placement I keep the right-edge alignment as the starting point, because that is the intended look. A second private method, `computeXOffset`, then shifts the offset so the popup's left edge lies between the margin and the screen width minus the margin minus the popup width. In the example above, a 1080 px wide screen with a 24 px margin gives bounds of 24 and 66. The popup left of -870 is moved up to 24, so `xOff` becomes 4 instead of -890. An anchor near the right edge whose right-aligned popup already fits keeps exactly today's offset. If the popup is wider than the screen less both margins, no clamp can satisfy both bounds, so I centre it on the screen instead.

The screen width comes from `getResources().getDisplayMetrics().widthPixels` on the anchor's context. That is plain Android and needs no new import. I keep `ViewUtils.getScreenHeight` for the height so both decisions use the same source as before. That helper probably returns the display height in pixels, the same space `getLocationOnScreen` reports in, and it should be checked for whether it excludes the status bar. If it does, the space-above figure is slightly generous at the very top of the screen, but no worse than today.

The margin is 8 dp, converted with `ViewUtils.dpToPx` in the constructor next to the popup's own size. It is stored in a field so both helpers share it. The vertical offset when opening above stays as it is. Because `xOff` is now shared, it is computed once before the branch rather than in each branch. The measured width and height are read into locals so they are not fetched repeatedly.

Several comments become false and need mending. The class header says the popup is placed below or above the anchor, which stays true but should mention room and the screen bounds. The comment with the 66% examples must go, since it describes the old rule and its sample values. The comment about `xOff` aligning right edges is no longer the whole story. The Chinese branch comments say left-above and left-below, which the clamp can change, so they become plain above and below.

Nothing a caller sees changes apart from where the popup lands. `setFeedbackListener`, the listener type 10000, the toast text and the dimming with its restore in the dismiss listener all stay as they are. Both existing call sites construct the popup from a context, chain `setFeedbackListener` and call `showAt`, and that keeps working.

A test should feed `shouldShowAbove` the two cases above. A top of 1200 with height 500, content height 330 and screen height 2000 should give true. A top of 1400 with height 100 should give false. An anchor squeezed in the middle of a short screen, with too little room on either side, should land on the larger side. For `computeXOffset`, the test should cover the left-edge case giving 4, a right-aligned case that already fits and keeps `-contentWidth + anchorWidth`, and a content width larger than the screen, which should be centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size feedback popup next to an anchor view and reports which of its two text
  * options was tapped. The constructor inflates the layout and wires both options to onClick.
- * showAt dims the host window, measures the content and places the popup below or above the
- * anchor. onClick closes the popup, shows a thank-you toast and forwards the tapped text to the
+ * showAt dims the host window, measures the content and places the popup below the anchor when
+ * there is room there, otherwise above it, shifted sideways so it stays inside the screen with a
+ * small margin. onClick closes the popup, shows a thank-you toast and forwards the tapped text to the
  * listener set through setFeedbackListener.
  */
 package com.norvabex.sspsdk.feedback2;
@@ -30,11 +31,14 @@
     private PopupWindow popupWindow;
     private int popupWidth;
     private int popupHeight;
+    // Minimum gap kept between the popup and each screen edge.
+    private int screenMargin;
 
     public FeedbackPopup(Context context) {
         this.context = context;
         this.popupWidth = ViewUtils.dpToPx(context, 330f);
         this.popupHeight = ViewUtils.dpToPx(context, 110f);
+        this.screenMargin = ViewUtils.dpToPx(context, 8f);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.qy_layout_feedback_popup_window, null);
         // Both sizes are fixed pixel values rather than WRAP_CONTENT, so the measure call in
@@ -70,21 +74,61 @@
                 popupWindow.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(popupWindow.getHeight()),
                         popupWindow.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
-        // An anchor whose top lies past 66% of the screen height counts as having no room below.
-        // On a 2000 px screen, an anchor at y 1400 (0.7) opens above and one at 1200 (0.6) opens
-        // below.
-        if ((float) location[1] / ViewUtils.getScreenHeight(anchor.getContext()) > 0.66) {
-            /* 下方没有显示空间了，显示为左上方 */
-            int xOff = -popupWindow.getContentView().getMeasuredWidth() + anchor.getWidth();
-            // xOff aligns the right edges: a 100 px anchor and a 990 px popup give -890. yOff
-            // lifts the popup by its own height plus the anchor's height.
-            int yOff = - (popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
+        int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
+        int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+        // The side is chosen from the real space above and below the anchor, not from a ratio.
+        boolean above = shouldShowAbove(location[1], anchor.getHeight(), measuredHeight,
+                ViewUtils.getScreenHeight(anchor.getContext()));
+        // Right-aligned with the anchor, then shifted so the popup stays inside the screen.
+        int xOff = computeXOffset(location[0], anchor.getWidth(), measuredWidth,
+                anchor.getContext().getResources().getDisplayMetrics().widthPixels);
+        if (above) {
+            /* 下方没有显示空间了，显示在上方 */
+            // yOff lifts the popup by its own height plus the anchor's height.
+            int yOff = - (measuredHeight + anchor.getHeight());
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff, Gravity.CENTER);
         } else {
-            /* 显示为左下方 */
-            int xOff = -popupWindow.getContentView().getMeasuredWidth() + anchor.getWidth();
+            /* 显示在下方 */
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, 0, Gravity.CENTER);
         }
+    }
+
+    /**
+     * Decides whether the popup opens above the anchor. It opens below when the space between the
+     * anchor's bottom edge and the screen's bottom edge, less the margin, holds it; otherwise above
+     * when the space over the anchor's top edge holds it; otherwise on the side with more room.
+     */
+    private boolean shouldShowAbove(int anchorTop, int anchorHeight, int contentHeight, int screenHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight) - screenMargin;
+        int spaceAbove = anchorTop - screenMargin;
+        if (contentHeight <= spaceBelow) {
+            return false;
+        }
+        if (contentHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Returns the x offset relative to the anchor's left edge. The popup starts right-aligned with
+     * the anchor and is shifted so its left edge stays between the margin and the screen width less
+     * the margin and its own width. A popup wider than that range is centred on the screen.
+     */
+    private int computeXOffset(int anchorLeft, int anchorWidth, int contentWidth, int screenWidth) {
+        int xOff = -contentWidth + anchorWidth;
+        int popupLeft = anchorLeft + xOff;
+        int minLeft = screenMargin;
+        int maxLeft = screenWidth - screenMargin - contentWidth;
+        if (maxLeft < minLeft) {
+            return (screenWidth - contentWidth) / 2 - anchorLeft;
+        }
+        if (popupLeft < minLeft) {
+            xOff += minLeft - popupLeft;
+        } else if (popupLeft > maxLeft) {
+            xOff -= popupLeft - maxLeft;
+        }
+        return xOff;
     }
 
     @Override
